Deleting a saved address is too easy to trigger and too quiet about what happened. One tap on the delete icon sends the delete request at once, with no chance to back out. Tapping twice sends the request twice. While the request runs, the row looks exactly as before. If the server refuses or the network fails, the user sees nothing at all. Deleting should ask for confirmation first and show that a delete is in progress. The user should also get a short message in their chosen language for success, refusal and connection failure.

Today the delete icon's click listener goes straight to the network. It builds the `addressDelete/` URL from `Urls.ENDPOINT` and the address id, adds the `Bearer` token, and enqueues the call. In `onResponse` it removes the bound `addressModel` from `addressModels` only when the body is non-null and its status matches "success". It then calls `notifyDataSetChanged()` in every case. `onFailure` has an empty body. Nothing stands between the user's finger and an irreversible server-side delete, and nothing tells the user the result.

This causes three problems. First, a mistaken tap deletes an address with no way back; the icon sits right next to the edit icon in the same row, so slips are likely. Second, the call is asynchronous and the row does not change until the reply arrives. A user on a slow connection may tap again, and each tap enqueues another delete for the same id. Third, the outcome is invisible unless it succeeds. For a status other than "success", such as "error" or a capitalised "Success", the list is redrawn unchanged. On a network failure nothing happens at all. Either way the user cannot tell whether the tap did anything.

Take one example. Address id 7 is tapped once and the server answers with status "error". Today the request for `addressDelete/7` goes out immediately, the reply leaves the list untouched, and the screen looks as if the tap was ignored. After the change, tapping delete opens a dialog asking whether to delete the address. Confirming dims the row's two icons and sends the same request. The "error" reply restores the icons and shows a short toast saying the address could not be deleted. A second example is a tap followed by a dropped connection. Today `onFailure` swallows it. After the change the row is restored and the user is told to check the connection and try again.

I want confirmation as a dialog rather than an undo snackbar. The server call is the point of no return, and an undo would mean holding the request back or sending a second request to recreate the address. The file already uses the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits without a new dependency, along with `DialogInterface` for the button listener. The dialog needs an activity-themed context. `context2` is not reliable for this: the activity constructor never sets it, and it is whatever the caller handed in. I therefore take the context from the tapped view. The row is inflated with `parent.getContext()`, so `view.getContext()` is the hosting activity. The fragment creates the adapter with `getContext()`, which is probably that same activity anyway.

The request itself moves out of the listener into a private method that takes the address and a context for messages. Inside an anonymous listener inside another anonymous dialog listener, the nesting would otherwise get three levels deep. A named method also keeps the in-flight bookkeeping in one place. The URL, the header and the success test stay exactly as they are. The URL comment and the `matches("success")` comment move along with them, because the server contract must not change.

To show a delete in progress I keep a list of addresses whose request has not yet been answered, called `pendingDeletes`. The alternative is to remove the row optimistically and put it back on failure. Putting a row back at its old position in a list the caller also holds is fiddly, and it would break the existing guarantee that the item only disappears on a real "success". Keeping the row in place and dimming it is honest about what the server has done so far. The existing bind-time capture of `addressModel` fits naturally: membership is tested with `contains`, which uses the same equality that `addressModels.remove(addressModel)` already relies on.

In `onBindViewHolder` I read whether the bound address is pending. I set `setEnabled` and `setAlpha` on both `delteIv` and `editIv` accordingly, with 0.4 while pending and 1 otherwise. Every exit of the request, whether success, refusal or failure, takes the address out of `pendingDeletes` and calls `notifyDataSetChanged()`. The rebind then restores or drops the row. I apply the state on every bind, not only when pending, because recycled view holders would otherwise carry a dimmed state into an unrelated row.

Double submission is guarded in three layers, and each layer covers a different path. A disabled view does not deliver clicks, so the dimmed delete icon cannot reopen the dialog. The click listener also returns early if the address is pending, which covers a tap that lands before the rebind takes effect. The request method checks again before enqueuing, in case two dialogs were opened before the first confirmation went through. The last check is the one that actually protects the server.

The edit icon gets the same early return. Opening `EditAddressActivity` for an address that is a moment away from being deleted would let the user edit a record that no longer exists on the server. Dimming edit alongside delete makes the in-progress state obvious for the whole row.

The messages need to follow the app's language rule, which is already explicit in this file: only the exact value "en" means English, and anything else means Arabic. I add a small helper that picks between an English and an Arabic string by that same test. Every dialog label and toast goes through it, so the rule lives in one more place rather than many. I hard-code the strings in the adapter instead of adding string resources, because resource files belong outside this change. The toasts use the application context captured at confirmation time, so a toast is still safe if the activity has gone away before the reply arrives.

Some behaviour stays the same. The list object is still the caller's, so a confirmed successful delete still removes the item from the fragment's list too. `getItemCount` and the view holder are untouched. The edit intent's extras are unchanged. Retrofit on Android still delivers callbacks on the main thread, so touching `pendingDeletes` there needs no synchronisation. A body whose `getStatus()` is null would still fail inside `onResponse` as it does today; I am deliberately not changing how replies are judged.

The header comment at the top of the class currently says a delete tap sends a request and drops the row on success. I extend it to mention the confirmation, the dimmed row while the request runs, and the messages, so the summary stays true.

A test should cover four things. First, cancelling the dialog sends no request. Second, confirming sends exactly one request to `addressDelete/` plus the id, and a second tap while it runs sends none. Third, while the request is pending, the bound row's delete and edit icons are disabled and dimmed. Fourth, the outcomes: a "success" reply removes the item from the shared list and shows the success text, while an "error" reply or a failure leaves the item, re-enables the icons and shows the matching message. Running the test with language "en" and with any other value should show the English and Arabic texts respectively.

@@ -2,13 +2,17 @@
  * Lists saved addresses in a RecyclerView, one addresses_row per MyAddress, showing the user name,
  * the address text and edit and delete icons. The bind code reads the user name, the language and
  * the API token through globalPrefrencies, and only the (Context, List) constructor creates it.
- * Tapping delete sends a server request and drops the row when the reply's status is a success.
+ * Tapping delete asks for confirmation first, then sends a server request and drops the row when
+ * the reply's status is a success. While the request runs the row's icons are dimmed and ignore
+ * taps, and the user gets a short message for success, refusal or a network failure.
  * Tapping edit opens EditAddressActivity with the address fields as extras, started from context2.
  */
 package com.daldetia.clean.mycleannerapp.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
     GlobalReferences globalPrefrencies;
 
     /**
+     * Addresses whose delete request is still running. Their rows stay in the list, dimmed, until
+     * the server answers, and further taps on them are ignored.
+     */
+    List<MyAddress> pendingDeletes=new ArrayList<>();
+
+    /**
      * This constructor sets context2 and globalPrefrencies, which onBindViewHolder and both click
      * listeners rely on.
      */
@@ -92,39 +103,43 @@
         }else {
             holder.addressTv.setText(addressModel.getAddressEn());
         }
+        // Applied on every bind so a recycled row never keeps the dimmed state of another address.
+        final boolean deleting = pendingDeletes.contains(addressModel);
+        holder.delteIv.setEnabled(!deleting);
+        holder.editIv.setEnabled(!deleting);
+        holder.delteIv.setAlpha(deleting ? 0.4f : 1f);
+        holder.editIv.setAlpha(deleting ? 0.4f : 1f);
         holder.delteIv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is Urls.ENDPOINT + "addressDelete/" + the id, so id 7 ends in
-                // "addressDelete/7". The token goes in as "Bearer " + token. enqueue runs the call
-                // in the background, and on Android Retrofit delivers the callback on the main
-                // thread, where the list is changed.
-                RetroWeb.getClient().create(ServiceApi.class).onDeletAddress(Urls.ENDPOINT+"addressDelete/"+addressModel.getId(),"Bearer "+globalPrefrencies.getUserApiToken()).enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                          // String.matches tests the whole status against a regex, so only a
-                          // non-null body whose status is exactly "success" removes the item;
-                          // "Success" keeps it. The list is redrawn in every response case.
-                          if (response.body() != null && response.body().getStatus().matches("success")){
-                              // Removes the model captured at bind time rather than an index, so
-                              // rows that shifted since binding do not cause the wrong item to go.
-                              addressModels.remove(addressModel);
-                          }
-                          notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                    }
-                });
-
-
+                // A second tap while the first request is still running would send the same
+                // delete again, so rows with a pending request ignore it.
+                if (pendingDeletes.contains(addressModel)){
+                    return;
+                }
+                // The row was inflated from the parent's context, which is the hosting activity,
+                // so the dialog gets a themed window even when context2 is not set.
+                final Context dialogContext = view.getContext();
+                new AlertDialog.Builder(dialogContext)
+                        .setTitle(text("Delete address", "حذف العنوان"))
+                        .setMessage(text("Do you want to delete this address?", "هل تريد حذف هذا العنوان؟"))
+                        .setPositiveButton(text("Delete", "حذف"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(addressModel, dialogContext);
+                            }
+                        })
+                        .setNegativeButton(text("Cancel", "إلغاء"), null)
+                        .show();
             }
         });
         holder.editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address that is being deleted is not opened for editing.
+                if (pendingDeletes.contains(addressModel)){
+                    return;
+                }
                 // The extras carry both the Arabic and the English fields: "address", "street" and
                 // "guide_place" hold the Arabic text, and the keys ending in "_en" hold the
                 // English text.
@@ -155,6 +170,57 @@
                 context2.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the delete request for one address. The row stays in place, dimmed, until the server
+     * answers; it is dropped only when the status is exactly "success", and every outcome is
+     * reported to the user with a short message.
+     */
+    private void deleteAddress(final MyAddress addressModel, Context messageContext) {
+        if (pendingDeletes.contains(addressModel)){
+            return;
+        }
+        final Context appContext = messageContext.getApplicationContext();
+        pendingDeletes.add(addressModel);
+        notifyDataSetChanged();
+        // The URL is Urls.ENDPOINT + "addressDelete/" + the id, so id 7 ends in
+        // "addressDelete/7". The token goes in as "Bearer " + token. enqueue runs the call
+        // in the background, and on Android Retrofit delivers the callback on the main
+        // thread, where the list is changed.
+        RetroWeb.getClient().create(ServiceApi.class).onDeletAddress(Urls.ENDPOINT+"addressDelete/"+addressModel.getId(),"Bearer "+globalPrefrencies.getUserApiToken()).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingDeletes.remove(addressModel);
+                // String.matches tests the whole status against a regex, so only a
+                // non-null body whose status is exactly "success" removes the item;
+                // "Success" keeps it. The list is redrawn in every response case.
+                if (response.body() != null && response.body().getStatus().matches("success")){
+                    // Removes the model captured at bind time rather than an index, so
+                    // rows that shifted since binding do not cause the wrong item to go.
+                    addressModels.remove(addressModel);
+                    Toast.makeText(appContext, text("Address deleted", "تم حذف العنوان"), Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(appContext, text("The address could not be deleted", "تعذر حذف العنوان"), Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingDeletes.remove(addressModel);
+                Toast.makeText(appContext, text("Check your connection and try again", "تحقق من اتصالك وحاول مرة أخرى"), Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Picks the English text when the saved language is exactly "en" and the Arabic text for any
+     * other value, the same rule the address text follows.
+     */
+    private String text(String en, String ar) {
+        return globalPrefrencies.getLanguage().equals("en") ? en : ar;
     }
 
     @Override
